Opening the feedback screen and delivering a submission result both do more thread switching than they need. startFeedback queues on the main thread before the screenshot save can begin, and it switches to the IO dispatcher even when there is no feedback to save. Each submission also writes two thread-check lines to standard output. Please cut this overhead so the screen appears sooner, above all while the main thread is busy. The screen must still open on the main thread, only after the save returns. The thread-check output can go. The save may now begin before startFeedback returns.

The path that matters most here is the one from startFeedback to startActivity, because the user is waiting for a screen. At present the function launches a coroutine on Dispatchers.Main, and the first thing that coroutine does is withContext(Dispatchers.IO) to call saveAllAddedScreenshotsAsync. When the save returns, the coroutine goes back to the main thread to build the Intent and start FeedbackScreenActivity. So the main thread's queue is crossed twice, and the first crossing does no useful work there: it only hands over to the IO dispatcher.

That first crossing has a real cost when the main thread is busy. The save cannot start until everything already queued on the main thread has run, although the save itself needs nothing from that thread. The second crossing is justified, since the activity is started from there. The fix I want is to start the save directly on Dispatchers.IO and visit Dispatchers.Main once, at the end.

The null case is more wasteful still. The parameter is declared as Feedback?, and the save is written as a safe call inside the withContext block. With feedback equal to null, the coroutine therefore goes from main to IO, evaluates a safe call that does nothing, and returns to main. Branching on null before launching lets that case go straight to a single main-thread launch.

Take startFeedback(null, callback, true) with a key and a context set. Under the present lines this takes three dispatches, main, IO and main again, before an Intent with email_required set to true and no bundle extra is started. Under the new lines it takes one dispatch to main, and the Intent has the same email_required value and still no bundle. With a non-null feedback, the three dispatches become two, IO and then main, and the Intent carries the feedbackModel under feedbackdata in the bundle extra, as it does now.

I considered Dispatchers.Main.immediate, which would also remove the first queueing step when the caller is already on the main thread. It does nothing for a caller on another thread, though, and with null feedback it would run startActivity inside startFeedback, before the function returns. A plain launch on Dispatchers.Main keeps the activity start asynchronous, so I prefer it. I also leave the Intent construction on the main thread: it is cheap, and feedbackModel is then read on the same thread as today, after the save has returned.

Both branches need the same Intent code, so I move it into a private function, openFeedbackScreen, that takes the feedback and the emailRequired flag. It keeps FLAG_ACTIVITY_NEW_TASK, the extra names and the safe call on appContext. The storage directory in the Feedback source is also derived from FeedbackService.appContext, so I leave that property and its assignment in initialize exactly as they are.

Each launch in the present code also builds a fresh CoroutineScope with its own Job, both when starting and when delivering a result. One scope held by the object can serve all of them, which is a small saving but a free one. It has to use a SupervisorJob: with an ordinary Job, one failed save would cancel the scope, and every later launch on it would silently do nothing. I give the scope no dispatcher of its own, so that each launch names the one it needs and the main dispatcher is not looked up merely because the object is created.

On the submission side, submitFeedback formats and prints a line with the thread name and id before calling the backend, and the result coroutine prints another one on the main thread before triggerFeedbackComplete. These are leftover thread checks that spend string building and output on every submission, part of it on the main thread. I drop both. The result itself stays on a normal Dispatchers.Main launch, because the backend's lambda may run on an OkHttp thread or inline when validation fails, and posting keeps the callback from running inside submitFeedback.

One timing difference deserves attention. Today, a caller on the main thread that goes on changing the feedback object right after startFeedback gets those changes in before the save begins, because the save waits behind the caller's own work. With the new lines the save can start while the caller is still running, so the object should be treated as handed over at the call. If the save throws, the activity is still not started, but the exception now surfaces from a coroutine on an IO thread instead of the main one.

Tests should pin down the ordering and the branch. With a controllable main dispatcher that is held back, a non-null feedback should have its save called before the main queue is drained, while startActivity must not happen until the save has returned and the queue runs. A null feedback should produce exactly one main dispatch and an Intent without the bundle extra. A third case should make one save throw and then check that a second startFeedback still opens the screen, which guards the choice of SupervisorJob. Finally, a submission result should still reach the stored callback on the main dispatcher.

@@ -14,6 +14,7 @@
 import com.vmware.appsupportkitui.FeedbackScreenActivity
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -30,6 +31,11 @@
     internal var appContext: Context? = null
     private var feedback: Feedback? = null
     private lateinit var feedbackBackend: FeedbackBackend
+    /**
+     * Shared by all launches of this service, each of which names its own dispatcher. The
+     * supervisor job keeps one failed launch from cancelling the later ones.
+     */
+    private val serviceScope = CoroutineScope(SupervisorJob())
 
     @JvmOverloads
     fun startFeedback(feedback: Feedback?,  callback: FeedbackCallback, emailRequired:Boolean = false) {
@@ -42,27 +48,39 @@
                 callback.onComplete(AppSupportKitResult(AppSupportKitResultType.ERROR_MISSING_APP_CONTEXT))
             } else {
                 onCallback = callback
-                // The activity starts only after the screenshot save on the IO dispatcher returns.
-                CoroutineScope(Dispatchers.Main).launch {
-                    // Load image sync and then invoke activity.
-                    withContext(Dispatchers.IO) {
-                        feedback?.saveAllAddedScreenshotsAsync()
+                if (feedback == null) {
+                    // Nothing to save, so the IO dispatcher is not involved.
+                    serviceScope.launch(Dispatchers.Main) {
+                        openFeedbackScreen(null, emailRequired)
                     }
-                    // Prepare and bundle intent for activity.
-                    val intent = Intent()
-                    intent.setClass(appContext, FeedbackScreenActivity::class.java)
-                    // Required because the stored context need not be an Activity.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    intent.putExtra("email_required", emailRequired)
-                    if (feedback != null) {
-                        val bundle = Bundle()
-                        bundle.putParcelable("feedbackdata", feedback!!.feedbackModel)
-                        intent.putExtra("bundle", bundle)
+                } else {
+                    // The save goes straight to the IO dispatcher instead of queueing on the main
+                    // thread first. The activity starts only after the save returns.
+                    serviceScope.launch(Dispatchers.IO) {
+                        feedback.saveAllAddedScreenshotsAsync()
+                        withContext(Dispatchers.Main) {
+                            openFeedbackScreen(feedback, emailRequired)
+                        }
                     }
-                    appContext?.startActivity(intent)
                 }
             }
         }
+    }
+
+    // This will be called from Main Thread, after any screenshots have been saved.
+    private fun openFeedbackScreen(feedback: Feedback?, emailRequired: Boolean) {
+        // Prepare and bundle intent for activity.
+        val intent = Intent()
+        intent.setClass(appContext, FeedbackScreenActivity::class.java)
+        // Required because the stored context need not be an Activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        intent.putExtra("email_required", emailRequired)
+        if (feedback != null) {
+            val bundle = Bundle()
+            bundle.putParcelable("feedbackdata", feedback.feedbackModel)
+            intent.putExtra("bundle", bundle)
+        }
+        appContext?.startActivity(intent)
     }
 
     fun initialize(context: Context, feedbackApiKey: String) {
@@ -75,12 +93,10 @@
 
     // This will be called from worker thread i.e., IO thread. so all call backs need to be dispatch to main thread.
     internal fun submitFeedback(feedbackData: FeedbackModel) {
-        println("THREADCHECK :: worker :: submitFeedback before StartService : ${Thread.currentThread().name} :: ${Thread.currentThread().id}}")
         // The lambda may run on an OkHttp thread, or right here when validation fails, so each
         // result is moved to Main before anyone is notified.
         feedbackBackend.submitFeedback(feedbackData) { result ->
-            CoroutineScope(Dispatchers.Main).launch {
-                println("THREADCHECK :: main :: submitFeedback after callback : ${Thread.currentThread().name} :: ${Thread.currentThread().id}}")
+            serviceScope.launch(Dispatchers.Main) {
                 triggerFeedbackComplete(result)
             }
         }
